When the parent questionnaire is told to pop back to a specific screen, it leaves its loading spinner as it is and never reports the navigation as handled, unlike every other way out of this screen. It also announces the pop through a fragment result when no target screen was supplied, so a listener can react to a pop that has no destination. All exits should finish the same way. With a missing or empty target, no result should be posted and no pop attempted. Existing result keys, opened screens and their arguments must stay unchanged.

The navigate override passes each state to super.navigate and then handles the states that leave this screen. The branches that open the terms screen, the parent recommendation and the credit recommendation start in the same way. Each one hides progessBarSingleSelectQuestionsLoadingSpinner, dispatches InvestProfileSetUpAction.Navigated to the presenter, and then asks the legacy navigation controller to open a fragment. These three exits are consistent, but only because the same two statements are repeated in each branch.

The PopStackToSpecificScreen branch is the exception. It posts a fragment result and then calls popBackTo when screenToPopBackTo is not null. It neither hides the spinner nor dispatches Navigated, and its own comment says so. As a result, this override never tells the presenter that the state has been acted on, so the presenter may still hold it as pending. If the pop does not remove the screen, nothing in the branch clears a spinner that is still showing.

The second problem is the order of the checks. setFragmentResult runs unconditionally, and the null check guards only the pop. FragmentManager keeps a result until a listener for its key is started, so the message can reach a listener later, when the user returns to an earlier screen by other means. That listener would then treat the flow as finished with a pop, although no pop took place.

The third problem is that the file uses two different tests for a missing target. shouldPopBackToSpecificScreen uses isNullOrEmpty, so an empty name counts as no target. The navigation branch uses a plain let, so an empty name counts as a target and goes straight into popBackTo. The comment in newInstance already says that an empty string means no target, so the branch contradicts the documented meaning of the argument.

Take a fragment created with an empty screenToPopBackTo that receives PopStackToSpecificScreen. Today shouldPopBackToSpecificScreen is false, yet the branch posts PopToSpecificScreenMessageKey as true, calls popBackTo with an empty name, and leaves the spinner and the presenter alone. After the change, the property is still false, the spinner is hidden and Navigated is dispatched. No result is posted and popBackTo is not called, so the parent stays on the question without a pending navigation.

Now take the name "Home", which the property's own comment uses as an example. Today shouldPopBackToSpecificScreen is true, the result is posted and popBackTo("Home") runs. After the change the same result is posted and the same pop runs, in the same order. The only difference is that the spinner is hidden and Navigated is dispatched beforehand. A target that works today therefore keeps working, and a listener receives exactly the same keys and value.

I want the meaning of a missing target decided in one place, and the natural place is where the argument is read. The lazy screenToPopBackTo turns an empty string into null with takeIf, so null is the only form of "no target" that the rest of the class has to consider. shouldPopBackToSpecificScreen then becomes a null check with the same answers as before. The alternative is to repeat an isNullOrEmpty test inside the navigation branch, but that keeps two rules that can drift apart again.

For the exits themselves, I move the two shared statements into a private function, consumeNavigationState, and give each destination its own small function that calls it first. The when in navigate then reads as a table from state to destination. I could instead copy the two statements into the pop branch, which is the smallest repair. However, that repetition is what allowed one branch to differ, and a future exit could miss the statements in the same way.

I also consider putting the shared step at the top of navigate, before the when. That would be wrong, because the else branch covers states that do not leave the screen, and probably some that show loading. Hiding the spinner or dispatching Navigated for those states would change behaviour that has nothing to do with this problem. The step has to belong to the exits only.

Another option is a single helper that takes a tag and a function that creates the fragment. It would save a few lines, but it would need a common fragment type in its signature that matches what openFragment accepts, and I would have to check that declaration first. If each destination function keeps its own openFragment call and trailing lambda, the calls have exactly the form they have now. The credit screen also keeps its literal tag, and the other two keep TAG.

In the pop function, the order matters. The state is consumed first, as in the other exits, so the presenter is informed and the binding is used while this fragment is certainly still in place. Only then does the function look at the target and return early if there is none. With a target, it posts the result before popping, which is the existing order. Posting after the pop would risk touching a fragment that has already been detached, because setFragmentResult needs the parent fragment manager.

The request key and the message key become named constants beside the argument keys, with their text unchanged. Another screen presumably listens with the same strings, so they form a contract, and a named constant with a short comment makes that easier to see. newInstance keeps its signature and still writes the same values to the Bundle. InvestForParentAccountMultiSelectFragment, which creates this fragment through newInstance, needs no change.

One thing still has to be checked: how the presenter and super.navigate treat PopStackToSpecificScreen. The presenter already receives Navigated from this fragment for the other exits, so it probably just clears the pending state, and that is what I want here too. If the base class already dispatches the same action for this state, a second dispatch should do no harm, but it is worth confirming. A listener that relies on receiving the result without any target would notice the difference, and that is the intended correction.

Tests should pin down the pop case with three targets: a missing key, an empty string and "Home". In all three, the spinner is gone and Navigated is dispatched once by this override. Only "Home" produces a fragment result, with PopToSpecificScreenMessageKey set to true, followed by the pop. A further test should send both NavigateToTermsAndConditions and AnswersSubmitted.Success, and check that each opens the terms screen with isParentInvest true and the flow flags passed through. The two recommendation states deserve the same check on their tags and arguments, because their code moves.

@@ -3,7 +3,8 @@
  * AccountSingleSelectFragment, changing its view, its navigation and the answer request it builds.
  * newInstance packs the question data and flow flags into the arguments Bundle, and lazy
  * properties read them back on first use. navigate lets the base class handle a state first. It
- * then either opens the next screen or posts a fragment result and pops back to a stored screen.
+ * then either opens the next screen or, if a target screen is stored, posts a fragment result and
+ * pops back to that screen.
  * The overrides tell the base class who the user is and which flow it is in.
  */
 package me.greenlight.domain.invest.investprofilesetup.parent
@@ -38,6 +39,10 @@
         private const val ARG_KEY_SHOULD_SHOW_EDIT_RECOMMENDATION = "argShouldShowEditRecommendation"
         private const val ARG_KEY_SHOULD_SHOW_BUY_SELL_BUTTONS = "argShouldShowBuySellButtons"
         private const val ARG_KEY_IS_CREDIT_FLOW = "argIsCreditFlow"
+
+        // Keys of the fragment result that announces a pop. A listener has to use the same strings.
+        private const val POP_RESULT_REQUEST_KEY = "PopToSpecificScreenRequestKey"
+        private const val POP_RESULT_MESSAGE_KEY = "PopToSpecificScreenMessageKey"
 
         val TAG: String = InvestForParentAccountSingleSelectFragment::class.java.simpleName
 
@@ -60,8 +65,8 @@
                 complianceQuestionsSize?.let { putInt("compliance-questions-size", it) }
                 putBoolean("argIsCombinedQuestions", isCombinedQuestions)
                 putInt("argTotalQuestionsSize", totalQuestionsSize)
-                // The default empty string counts as no target, because
-                // shouldPopBackToSpecificScreen treats empty and null the same way.
+                // The default empty string counts as no target, because the screenToPopBackTo
+                // property reads an empty name back as null.
                 putString(ARG_KEY_SCREEN_TO_POP_BACK_TO, screenToPopBackTo)
                 putBoolean(ARG_KEY_SHOULD_SHOW_EDIT_RECOMMENDATION, shouldShowEditRecommendation)
                 putBoolean(ARG_KEY_SHOULD_SHOW_BUY_SELL_BUTTONS, shouldShowBuySellButtons)
@@ -75,9 +80,12 @@
 
     /**
      * requireArguments throws IllegalStateException if there are no arguments, so the first access
-     * must come after arguments are set. getString returns null if the key is missing.
-     */
-    private val screenToPopBackTo: String? by lazy { requireArguments().getString(ARG_KEY_SCREEN_TO_POP_BACK_TO) }
+     * must come after arguments are set. getString returns null if the key is missing, and an empty
+     * name is turned into null as well, so null always means that there is no target screen.
+     */
+    private val screenToPopBackTo: String? by lazy {
+        requireArguments().getString(ARG_KEY_SCREEN_TO_POP_BACK_TO)?.takeIf { it.isNotEmpty() }
+    }
     private val shouldShowEditRecommendation: Boolean by lazy { requireArguments().getBoolean(ARG_KEY_SHOULD_SHOW_EDIT_RECOMMENDATION) }
     private val shouldShowBuySellButtons: Boolean by lazy { requireArguments().getBoolean(ARG_KEY_SHOULD_SHOW_BUY_SELL_BUTTONS) }
 
@@ -105,51 +113,67 @@
         // The base class handles the same state first, before the branches below run.
         super.navigate(state)
         when (state) {
+            // Both the terms state and a successful answer submission lead to the terms screen.
             is InvestProfileSetUpState.NavigateToTermsAndConditions,
-            is InvestProfileSetUpState.AnswersSubmitted.Success -> {
-                // Both the terms state and a successful answer submission lead to the terms
-                // screen, opened with isParentInvest set to true.
-                binding.progessBarSingleSelectQuestionsLoadingSpinner.gone()
-                // Every branch that opens a screen dispatches Navigated before opening it.
-                presenter.dispatch(InvestProfileSetUpAction.Navigated)
-                findLegacyNavigationController().openFragment(TAG) {
-                    TermsAndConditionsFragment.newInstance(
-                        isParentInvest = true,
-                        isCreditFlow = isCreditFlow,
-                        shouldShowBuySellButtons = shouldShowBuySellButtons,
-                    )
-                }
-            }
-
-            is InvestProfileSetUpState.NavigateToRecommendation -> {
-                binding.progessBarSingleSelectQuestionsLoadingSpinner.gone()
-                presenter.dispatch(InvestProfileSetUpAction.Navigated)
-                findLegacyNavigationController().openFragment(TAG) {
-                    ParentInvestRecommendationFragment.newInstance(
-                        shouldShowEditRecommendation = shouldShowEditRecommendation,
-                        shouldShowBuySellButtons = shouldShowBuySellButtons,
-                    )
-                }
-            }
-
-            is InvestProfileSetUpState.NavigateToCreditRecommendation -> {
-                binding.progessBarSingleSelectQuestionsLoadingSpinner.gone()
-                presenter.dispatch(InvestProfileSetUpAction.Navigated)
-                // This branch uses a literal tag instead of TAG.
-                findLegacyNavigationController().openFragment("CreditRecommendedInvestmentFragment") {
-                    CreditRecommendedInvestmentFragment.newInstance()
-                }
-            }
-
-            is InvestProfileSetUpState.PopStackToSpecificScreen -> {
-                // This branch neither hides the spinner nor dispatches Navigated. The result is
-                // posted even when screenToPopBackTo is null, and in that case no pop happens.
-                setFragmentResult("PopToSpecificScreenRequestKey", bundleOf("PopToSpecificScreenMessageKey" to true))
-                screenToPopBackTo?.let { requireActivity().popBackTo(it) }
-            }
+            is InvestProfileSetUpState.AnswersSubmitted.Success -> openParentTermsAndConditions()
+
+            is InvestProfileSetUpState.NavigateToRecommendation -> openParentRecommendation()
+
+            is InvestProfileSetUpState.NavigateToCreditRecommendation -> openCreditRecommendedInvestment()
+
+            is InvestProfileSetUpState.PopStackToSpecificScreen -> popBackToRequestedScreen()
 
             else -> Unit
         }
+    }
+
+    /**
+     * Hides the spinner and tells the presenter that the current navigation state is handled. Every
+     * exit from this screen calls this before it opens a screen or pops back.
+     */
+    private fun consumeNavigationState() {
+        binding.progessBarSingleSelectQuestionsLoadingSpinner.gone()
+        presenter.dispatch(InvestProfileSetUpAction.Navigated)
+    }
+
+    private fun openParentTermsAndConditions() {
+        consumeNavigationState()
+        findLegacyNavigationController().openFragment(TAG) {
+            TermsAndConditionsFragment.newInstance(
+                isParentInvest = true,
+                isCreditFlow = isCreditFlow,
+                shouldShowBuySellButtons = shouldShowBuySellButtons,
+            )
+        }
+    }
+
+    private fun openParentRecommendation() {
+        consumeNavigationState()
+        findLegacyNavigationController().openFragment(TAG) {
+            ParentInvestRecommendationFragment.newInstance(
+                shouldShowEditRecommendation = shouldShowEditRecommendation,
+                shouldShowBuySellButtons = shouldShowBuySellButtons,
+            )
+        }
+    }
+
+    private fun openCreditRecommendedInvestment() {
+        consumeNavigationState()
+        // This screen is opened with a literal tag instead of TAG.
+        findLegacyNavigationController().openFragment("CreditRecommendedInvestmentFragment") {
+            CreditRecommendedInvestmentFragment.newInstance()
+        }
+    }
+
+    /**
+     * Without a target screen there is nothing to pop back to, so no result is posted either. The
+     * result is posted before the pop, while this fragment is still attached.
+     */
+    private fun popBackToRequestedScreen() {
+        consumeNavigationState()
+        val targetScreen = screenToPopBackTo ?: return
+        setFragmentResult(POP_RESULT_REQUEST_KEY, bundleOf(POP_RESULT_MESSAGE_KEY to true))
+        requireActivity().popBackTo(targetScreen)
     }
 
     override fun buildInvestAnswersRequest(answersList: List<Answer>): InvestAnswersRequest {
@@ -169,7 +193,7 @@
     /**
      * For example, the default "" from newInstance gives false, and "Home" gives true.
      */
-    override val shouldPopBackToSpecificScreen: Boolean get() = !screenToPopBackTo.isNullOrEmpty()
+    override val shouldPopBackToSpecificScreen: Boolean get() = screenToPopBackTo != null
 
     /**
      * The id is read from familyManager on each access, not cached.
